When a step in the client tests fails, the test helper for driving the client mostly says too little. A timeout says only "Timed out waiting for …", without showing what was there instead: what was printed, which windows were open, or which dialogs were showing. If no button has the given label, `type` clicks nothing and reports nothing. If there is no text field, it fails with a bare index error. Errors inside the event-thread work come out wrapped. Failures should state what was expected and what was actually found, so a broken test can be understood from its message alone.

The helper drives a real client through its Swing windows and records everything printed to System.out. Every step that waits goes through `await`, which polls a probe every 50 ms for up to 20 s. When time runs out it throws an AssertionError reading "Timed out waiting for " followed by the description. That description is all a failing test shows. The message names what was awaited but gives no hint of what was there instead, and that is the part one needs to tell a slow client from a wrong one.

Take `awaitPrinted(mark, "Connected")` where the program actually printed "Connection refused". Today the failure reads: Timed out waiting for "Connected" to be printed. The captured output is already in `printed`, yet the message does not include it. With the new lines, the same call fails with: Timed out waiting for "Connected" to be printed after 20000 ms (or a few ms more); printed since the mark: "Connection refused". The reason is then in the message itself.

`window(title)` and `dialog(message)` have the same gap. A misspelt title, or a dialog whose text differs by one word, only yields "Timed out waiting for window X" or "Timed out waiting for dialog X". Listing the titles of the frames that are showing, or the messages of the option panes that are showing, turns both into one-look diagnoses. `dialog` matches by exact `equals`, so a message that is not a String never matches. Printing the messages that were found, via their string form, makes that case visible too.

To carry this state into the timeout message, I give `await` a three-argument form. Its third argument is a `Supplier<String>` that is asked only once, at timeout, for a description of what it sees. The existing two-argument `await` stays and delegates with null. The other test class calls `ClientDriver.await` with a description and a lambda, and that call still resolves to the two-argument form and behaves as before. The only difference is the longer message. I keep the "Timed out waiting for " prefix and add the elapsed time, measured from a `start` taken before the loop. The loop exits only once `currentTimeMillis()` reaches `start+20000`, so the reported figure is at least 20000.

I considered building each richer message at the call sites by catching the AssertionError and rethrowing with more text. That would duplicate the try/catch in three places and lose the single point where the timeout is decided. A supplier keeps the polling loop in one place and costs nothing while the probe succeeds.

`type` is the worst spot. Its comment admits that if no button matches, nothing is clicked and no error is raised. A test that typos a label, or a window whose button was renamed, then goes on silently. The failure turns up later as an unrelated timeout, typically "Timed out waiting for the message back in the lobby", far from the real cause. Now `type` records whether it clicked anything and collects the labels it passed. If nothing matched, it throws an AssertionError naming the window's title, the wanted label and the labels that exist. For example, asking for "Send" in a window whose buttons are "OK" and "Cancel" gives: Window <title> has no button Send; its buttons: [OK, Cancel]. The text is still set before the check, as now. Every matching button is still clicked, so a window with two identically labelled buttons behaves as today.

The text field has a similar problem. `components(window, JTextField.class).get(0)` on a window without a text field throws IndexOutOfBoundsException("Index 0 out of bounds for length 0"), which says nothing about the window or the text. I check for an empty list first and throw an AssertionError naming the window and the text that was to be typed.

Both of those errors are thrown inside the Runnable given to `SwingUtilities.invokeAndWait`, and that wraps anything thrown there in an InvocationTargetException with a null message. The runner then shows the wrapper first and the useful AssertionError only as its cause. The same applies to an exception escaping the client's click handler in `connect`. So I add a small private helper that calls `invokeAndWait`, unwraps the cause, and rethrows RuntimeExceptions and Errors as they are. Any other checked cause, which should not really occur from a Runnable, becomes an AssertionError that keeps the cause. `connect` and `type` both use it.

This change is visible to callers. An exception from the click handler used to arrive as InvocationTargetException and now arrives as itself. Both methods still declare `throws Exception`, so nothing in the callers has to change. The comment in `connect` mentions invokeAndWait by name, so I reword it to refer to the helper while keeping its point that work the handler starts elsewhere may still be running.

There are two unchecked casts to fix as well. `window` casts any showing frame with the right title to JFrame, and `dialog` casts any window that contains a matching JOptionPane to JDialog. Either can throw a ClassCastException that names only the classes. Inside the probe I now throw an AssertionError that names the title or message and the actual class. Throwing from the probe ends the poll at once. That is right here, because a frame of the wrong class will not turn into a JFrame by waiting.

The state suppliers read titles and option pane messages from the test thread, outside the event thread. The existing probes already read `isShowing`, `getTitle` and `getMessage` the same way, so this adds no new hazard. They run once, on the failure path only. For `awaitPrinted` the text since the mark is quoted whole. Because tests take a mark just before the step, that slice is normally short. Cutting it would risk hiding exactly the line that explains the failure.

A test of the helper itself should pin down a few things. `type` with an unknown label fails with the list of real labels and clicks nothing. `type` on a window without a text field names the window. `awaitPrinted` on text that never appears includes what was printed since the mark. An exception thrown from a click handler reaches the caller unwrapped. The existing callers must keep passing unchanged, since every check they rely on still holds.

@@ -6,6 +6,7 @@
 import java.awt.Window;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -71,10 +72,10 @@
     
     
     void connect(String address, String port) throws Exception{
-        // Swing components are touched on the event thread. invokeAndWait returns once the click
+        // Swing components are touched on the event thread. onEventThread returns once the click
         // handler has run, but work the handler starts elsewhere may still be going, hence the
         // later awaits.
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             view.serverAddress.setText(address);
             view.serverPort.setText(port);
             view.connectButton.doClick();
@@ -83,15 +84,29 @@
     
     
     static <T> T await(String what, Supplier<T> probe) throws InterruptedException{
+        return await(what, probe, null);
+    }
+    
+    
+    /**
+     * Like await(what, probe), but on timeout the message also holds what seen describes, so a
+     * failure shows what there was instead of what was awaited. seen may be null.
+     */
+    static <T> T await(String what, Supplier<T> probe, Supplier<String> seen) throws InterruptedException{
         // Polls every 50 ms for up to 20 s. A null or Boolean.FALSE result means "not yet", so
         // boolean probes can be awaited too.
-        for(long end = System.currentTimeMillis()+20000; System.currentTimeMillis() < end; Thread.sleep(50)){
+        long start = System.currentTimeMillis();
+        for(long end = start+20000; System.currentTimeMillis() < end; Thread.sleep(50)){
             T found = probe.get();
             if(found != null && !Boolean.FALSE.equals(found)){
                 return found;
             }
         }
-        throw new AssertionError("Timed out waiting for "+what);
+        String message = "Timed out waiting for "+what+" after "+(System.currentTimeMillis()-start)+" ms";
+        if(seen != null){
+            message += "; "+seen.get();
+        }
+        throw new AssertionError(message);
     }
     
     
@@ -110,7 +125,8 @@
     
     
     static void awaitPrinted(int mark, String text) throws InterruptedException{
-        await("\""+text+"\" to be printed", () -> printedSince(mark).contains(text));
+        await("\""+text+"\" to be printed", () -> printedSince(mark).contains(text),
+                () -> "printed since the mark: \""+printedSince(mark)+"\"");
     }
     
     
@@ -118,10 +134,21 @@
         return await("window "+title, () -> {
             for(Frame f : Frame.getFrames()){
                 if(f.isShowing() && title.equals(f.getTitle())){
+                    if(!(f instanceof JFrame)){
+                        throw new AssertionError("Window "+title+" is a "+f.getClass().getName()+", not a JFrame");
+                    }
                     return (JFrame)f;
                 }
             }
             return null;
+        }, () -> {
+            List<String> titles = new ArrayList<String>();
+            for(Frame f : Frame.getFrames()){
+                if(f.isShowing()){
+                    titles.add(f.getTitle());
+                }
+            }
+            return "showing windows: "+titles;
         });
     }
     
@@ -134,11 +161,24 @@
                     // Matches by exact equality, so a message that is not this String is never
                     // found.
                     if(w.isShowing() && message.equals(pane.getMessage())){
+                        if(!(w instanceof JDialog)){
+                            throw new AssertionError("Message "+message+" is shown in a "+w.getClass().getName()+", not a JDialog");
+                        }
                         return (JDialog)w;
                     }
                 }
             }
             return null;
+        }, () -> {
+            List<Object> shown = new ArrayList<Object>();
+            for(Window w : Window.getWindows()){
+                if(w.isShowing()){
+                    for(JOptionPane pane : components(w, JOptionPane.class)){
+                        shown.add(pane.getMessage());
+                    }
+                }
+            }
+            return "messages showing: "+shown;
         });
         // Disposing the dialog lets a showMessageDialog call that is blocked on it return.
         dialog.dispose();
@@ -147,17 +187,48 @@
     
     /** Types the text into the window's text field and presses its button. */
     static void type(JFrame window, String text, String button) throws Exception{
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             // Only the first text field, in depth-first order, gets the text.
-            components(window, JTextField.class).get(0).setText(text);
-            // Clicks every button with that label. If none matches, nothing is clicked and no
-            // error is raised.
+            List<JTextField> fields = components(window, JTextField.class);
+            if(fields.isEmpty()){
+                throw new AssertionError("Window "+window.getTitle()+" has no text field to type \""+text+"\" into");
+            }
+            fields.get(0).setText(text);
+            // Clicks every button with that label. If none matches, the error lists the labels the
+            // window does have.
+            List<String> labels = new ArrayList<String>();
+            boolean clicked = false;
             for(JButton b : components(window, JButton.class)){
                 if(b.getText().equals(button)){
                     b.doClick();
-                }
-            }
-        });
+                    clicked = true;
+                }
+                labels.add(b.getText());
+            }
+            if(!clicked){
+                throw new AssertionError("Window "+window.getTitle()+" has no button "+button+"; its buttons: "+labels);
+            }
+        });
+    }
+    
+    
+    /**
+     * Runs the action on the event thread and waits for it. What the action throws is rethrown as
+     * it is, not wrapped, so the test reports it directly.
+     */
+    private static void onEventThread(Runnable action) throws InterruptedException{
+        try{
+            SwingUtilities.invokeAndWait(action);
+        }catch(InvocationTargetException e){
+            Throwable cause = e.getCause();
+            if(cause instanceof RuntimeException){
+                throw (RuntimeException)cause;
+            }
+            if(cause instanceof Error){
+                throw (Error)cause;
+            }
+            throw new AssertionError("Failed on the event thread", cause);
+        }
     }
 
 
